Album pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) show up wrong in every album, photo wall, emotion and full-image screen. The file loader only understands the three plain rotations and treats every flipped tag as "upright", so such photos appear mirrored and often also lying on their side. These pictures should appear upright and the right way round. Existing results must stay the same: the plain angle reported to the album code and the cached bitmaps of unmirrored pictures.

Today `displayAlbumImageFromFile` picks a single rotation angle for a file. It asks `AlbumProxy` first, and only if that reports 0 does it call `readPictureDegree`. That method maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Its own comment admits that normal, flipped or missing tags all give 0. A non-zero angle then becomes a `RotateTransformation` chained ahead of `CenterCrop` or `FitCenter`. An angle of 0 means no rotation at all.

So the four mirrored EXIF orientations (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) pass through untouched. Take a 4000x3000 photo tagged TRANSPOSE. `readPictureDegree` returns 0, and `AlbumProxy` most likely also holds 0, because it appears to fill its value from `readPictureDegree` as well. Glide then center-crops the raw 4000x3000 pixels, and the picture shows on its side and mirrored. A picture tagged FLIP_HORIZONTAL keeps the right orientation but is shown as its mirror image. This is a real gap in how the file path displays photos, not a corner of some other feature.

One thing I cannot do is change what `readPictureDegree` returns. It is public, and the album proxy calls it directly to record a degree for a file. Returning 180 for FLIP_VERTICAL there would change what that code stores and later hands back to this helper. So `readPictureDegree` keeps its exact mapping: 90, 180, 270, and 0 for everything else, including flipped tags. The display path needs more than an angle, though. It needs a mirror flag as well.

To avoid opening the file twice, I move the `ExifInterface` handling into one private method that returns the raw orientation tag. When the file cannot be read, it returns `ORIENTATION_NORMAL`, after logging through `LogUtil.e` exactly as now. `readPictureDegree` then switches over that tag with the same three cases and the same default, so its results are unchanged. A second private method maps the same tag to a small private `PictureOrientation` holder carrying both a degree and a mirror flag. The holder is private and static, nothing outside the helper sees it, and it saves me from packing two results into one int.

For the mapping I follow the usual convention: turn first, then mirror left to right. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because a vertical flip equals a half turn followed by a horizontal flip. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The three plain rotations keep their angles without a mirror, and every other value, including undefined, gives 0 without a mirror.

`RotateTransformation` grows a `mirrorHorizontally` field. The existing two-argument constructor stays and delegates with `false`. In `transform`, after `postRotate`, a mirrored instance adds `postScale(-1f, 1f)`. Because both operations are posted, the mirror applies after the turn, which is the order the mapping above assumes. `Bitmap.createBitmap` with a matrix already works out the bounds of the transformed source and shifts them back into view, so a negative scale needs no extra translation. The filter flag stays `true`. The width/height swap for 90 and 270 still holds with a mirror, since scaling by -1 does not change the size.

The cache id needs care. `getId` feeds Glide's key, and the loader uses `DiskCacheStrategy.RESULT`, so transformed bitmaps are on disk under keys built from strings like "rotate90.0". If I changed the format for every instance, every rotated thumbnail already cached would be decoded again. So unmirrored instances keep returning exactly "rotate" plus the angle. Mirrored ones append "-mirror", which keeps "rotate90.0" and "rotate90.0-mirror" apart in both memory and disk caches.

In `displayAlbumImageFromFile`, the precedence stays the same: a non-zero angle from `AlbumProxy` wins and is used as-is, without a mirror. That value is a bare angle, and I should not guess a mirror on top of it. Only when the proxy reports 0 do I read the orientation holder, taking both its degree and its mirror flag. The transformation is then created when the degree is non-zero or the mirror flag is set. The second condition is what makes FLIP_HORIZONTAL work, because its degree is 0.

The choice between `transform(rotate, new CenterCrop(...))` and the plain `centerCrop()` (and likewise for fit-center) needs no new branch, because it already hinges on `rotate != null`. The comment above that switch now says that the turn and any mirror run before the scaling step. The comments at the top of the file and on `RotateTransformation` said that only a non-zero angle adds the transformation and that it only rotates. Both become false and get reworded. The comment inside `readPictureDegree` also gains a note that the display path reads flipped tags separately.

The resource overloads, `clearImageMemoryCache` and the `ScaleType` enum are not involved. Resources carry no EXIF data, and nothing else reads the orientation.

Walking through the examples under the new lines: the 4000x3000 TRANSPOSE photo gives degree 90 and mirror true. The transformation turns it to 3000x4000 and mirrors it, `CenterCrop` then sizes it for the view, and the disk key carries "rotate90.0-mirror". A FLIP_HORIZONTAL photo gives degree 0 and mirror true, so a transformation now exists where none did, with id "rotate0.0-mirror" and the size unchanged. A photo tagged ROTATE_90 still gives 90 with no mirror and the id "rotate90.0", exactly as before. A photo with no tag still skips the transformation and goes through the plain `centerCrop()` or `fitCenter()`.

As for callers: the adapters and the image fragment call only the two- and three-argument `displayAlbumImageFromFile` and the resource overload. None of those signatures change. The album proxy's call to `readPictureDegree` still gets the same number for every tag.

A test should pin down that `readPictureDegree` still returns 0 for all four flipped tags and 90/180/270 for the plain rotations. It should check that the orientation mapping yields the pairs listed above, and that `getId` for an unmirrored instance is still "rotate90.0". On a device, it should check that a FLIP_HORIZONTAL image's left edge ends up on the right. It should also confirm that a TRANSPOSE image comes out portrait and matches how the gallery app shows it.

@@ -1,9 +1,10 @@
 /*
  * Loads album pictures from files or drawable resources into ImageViews through Glide, scaling
  * them by center-crop or fit-center. For files, the rotation angle comes from AlbumProxy first
- * and, if that gives 0, from the file's EXIF orientation. A non-zero angle adds
- * RotateTransformation ahead of the scaling step. Each display call clears the view's earlier
- * Glide request before starting a new one. A static helper drops Glide's in-memory bitmap cache.
+ * and, if that gives 0, from the file's EXIF orientation, whose flipped values also ask for a
+ * mirror image. A non-zero angle or a mirror adds RotateTransformation ahead of the scaling step.
+ * Each display call clears the view's earlier Glide request before starting a new one. A static
+ * helper drops Glide's in-memory bitmap cache.
  */
 package com.welrorel.chat.model;
 
@@ -33,17 +34,26 @@
 
 
     /**
-     * Rotates the whole source bitmap by a fixed angle and ignores the target size; the scaling
-     * transformation chained after it sizes the result.
+     * Rotates the whole source bitmap by a fixed angle and, when asked, mirrors it left to right
+     * after the turn. It ignores the target size; the scaling transformation chained after it
+     * sizes the result.
      */
     private class RotateTransformation extends BitmapTransformation {
 
         private float rotateRotationAngle = 0f;
 
+        private boolean mirrorHorizontally = false;
+
         public RotateTransformation(Context context, float rotateRotationAngle) {
+            this(context, rotateRotationAngle, false);
+        }
+
+        public RotateTransformation(Context context, float rotateRotationAngle,
+                                    boolean mirrorHorizontally) {
             super(context);
 
             this.rotateRotationAngle = rotateRotationAngle;
+            this.mirrorHorizontally = mirrorHorizontally;
         }
 
         @Override
@@ -52,9 +62,14 @@
             Matrix matrix = new Matrix();
 
             matrix.postRotate(rotateRotationAngle);
+            if (mirrorHorizontally) {
+                // Mirroring after the turn matches how the flipped EXIF orientations are read
+                // below, e.g. TRANSPOSE is a turn by 90 degrees followed by a left-right mirror.
+                matrix.postScale(-1f, 1f);
+            }
 
             // Passing true as the filter smooths the rotated pixels; for 90 or 270 degrees, width
-            // and height swap, e.g. 4000x3000 becomes 3000x4000.
+            // and height swap, e.g. 4000x3000 becomes 3000x4000. A mirror keeps the size.
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
                     toTransform.getHeight(), matrix, true);
         }
@@ -62,8 +77,28 @@
         @Override
         public String getId() {
             // Glide builds its cache key from this id, so the angle is part of it, e.g.
-            // "rotate90.0". Bitmaps rotated by 90 and by 180 are therefore cached apart.
-            return "rotate" + rotateRotationAngle;
+            // "rotate90.0". Bitmaps rotated by 90 and by 180 are therefore cached apart. A mirror
+            // appends "-mirror", e.g. "rotate90.0-mirror"; unmirrored ids keep their old form so
+            // results already cached on disk stay valid.
+            return mirrorHorizontally
+                    ? "rotate" + rotateRotationAngle + "-mirror"
+                    : "rotate" + rotateRotationAngle;
+        }
+    }
+
+
+    /**
+     * How a picture has to be turned and mirrored to show upright, as read from its EXIF tag.
+     */
+    private static class PictureOrientation {
+
+        final int degree;
+
+        final boolean mirror;
+
+        PictureOrientation(int degree, boolean mirror) {
+            this.degree = degree;
+            this.mirror = mirror;
         }
     }
 
@@ -72,34 +107,63 @@
 
     public int readPictureDegree(String path) {
         // Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180,
-        // ROTATE_270 gives 270. Normal, flipped or missing tags give 0.
+        // ROTATE_270 gives 270. Normal, flipped or missing tags give 0; the display code reads
+        // the flipped tags on its own through readPictureOrientation.
         int degree = 0;
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+
+            default:
+                break;
+        }
+        return degree;
+    }
+
+    private int readOrientationTag(String path) {
+        // An unreadable file counts as an untagged one.
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             LogUtil.e(e.getMessage());
         }
-        if (exifInterface != null) {
-            int orientatio = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientatio) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return degree;
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private PictureOrientation readPictureOrientation(String path) {
+        // Every case turns first and then mirrors left to right: FLIP_VERTICAL is a half turn
+        // plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror.
+        switch (readOrientationTag(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new PictureOrientation(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new PictureOrientation(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new PictureOrientation(270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new PictureOrientation(0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new PictureOrientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new PictureOrientation(90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new PictureOrientation(270, true);
+
+            default:
+                return new PictureOrientation(0, false);
+        }
     }
     //endregion
 
@@ -115,24 +179,27 @@
         // previous image.
         Glide.clear(imageView);
         int degree;
-        // An angle already known to AlbumProxy wins; the EXIF tag is read from the file only when
-        // AlbumProxy reports 0.
+        boolean mirror = false;
+        // An angle already known to AlbumProxy wins and is used without a mirror; the EXIF tag is
+        // read from the file only when AlbumProxy reports 0, and then flipped tags also mirror.
         if (AlbumProxy.get().getDegree(imagePath) != 0) {
             degree = AlbumProxy.get().getDegree(imagePath);
         } else {
-            degree = readPictureDegree(imagePath);
+            PictureOrientation orientation = readPictureOrientation(imagePath);
+            degree = orientation.degree;
+            mirror = orientation.mirror;
         }
         BitmapRequestBuilder builder = Glide.with(MyFacade.getContext())
                 .load(Uri.fromFile(new File(imagePath))).asBitmap();
 
         RotateTransformation rotate = null;
-        if (degree != 0) {
-            rotate = new RotateTransformation(MyFacade.getContext(), degree);
+        if (degree != 0 || mirror) {
+            rotate = new RotateTransformation(MyFacade.getContext(), degree, mirror);
         }
 
         switch (type) {
-            // transform(rotate, CenterCrop) runs the rotation first, so the crop works on the
-            // turned dimensions. RESULT caching stores the transformed bitmap on disk, with the
+            // transform(rotate, CenterCrop) runs the rotation and any mirror first, so the crop
+            // works on the turned dimensions. RESULT caching stores the transformed bitmap on disk, with the
             // transformation ids in its key.
             case CENTER_CROP:
                 (rotate != null
